The page's file-chooser coverage only exercises a picker that returns a photo and a picker that is cancelled. A picker can also report success while handing back nothing: no result intent, or an intent that carries no file. The page must then get an empty answer, and it must still be able to ask again and receive the next choice. Only the first picker's request code and action are checked today; every picker the page opens should be checked the same way.

The test drives the chrome client of the service page through `onShowFileChooser` and collects every callback value in `answers`. It pins down three things. A second request answers the unanswered first one with null. A `RESULT_OK` with a photo URI reaches the page as a one-element `Uri[]`. A `RESULT_CANCELED` answers null. Only the first picker request is checked for request code 10000 and `ACTION_GET_CONTENT`. The cancel case pulls its picker straight from `getNextStartedActivityForResult()` and never looks at what was started.

The gap is the success path without a file. A picker app can return `RESULT_OK` with a null intent, or with an intent whose `getData()` is null. Under the present lines neither case is exercised. A handler that unconditionally wraps `data.getData()` in an array would pass this test, even though it throws on a null intent or hands the page `new Uri[] {null}`. The page would never be told its request is over, and it would probably leave its file input stuck.

I want the picker checks to apply to every request, so I am pulling them into a small static helper beside `pictures()`. It pops the next started-for-result entry, asserts request code 10000 and the `GET_CONTENT` action, and returns the entry. I keep the fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult` the test already spells out rather than adding an import, to stay with the file's habit. The first picker keeps its local `picker` variable, now filled by the helper. The cancel case also goes through the helper, which tightens that check: it now verifies what was started instead of taking it on trust. Copying the two asserts into each new case would also work, but it would be five copies of the same check.

The new cases continue the running `answers` list, so their indices follow from the existing ones: entries 0 to 2 are null, photo and null. `RESULT_OK` with a null intent must add a null answer at index 3, and the list size must be 4. `RESULT_OK` with an empty `new Intent()` must add a null at index 4, with size 5. Then a fresh request answered with `content://media/external/images/media/8` must arrive as `{that uri}` at index 5. That last step shows the client does not stay confused after empty-handed results and still hands over the latest choice.

Robolectric's `receiveResult` matches the result to a started activity by its intent. All pickers here carry equal `GET_CONTENT` intents, so the queue order of `getNextStartedActivityForResult` does not matter for delivery. The helper's asserts hold for whichever entry comes out. Nothing in the title, progress or location sections changes.

@@ -39,6 +39,14 @@
         };
     }
 
+    /** The next picker the page opened for a file request, checked to be the page's own. */
+    static org.robolectric.shadows.ShadowActivity.IntentForResult nextPicker(Activity page) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(10000, picker.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
     @Test
     public void theChromeClientServesThePage() {
         Activity main = AppDriver.launchToMain();
@@ -54,15 +62,29 @@
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(10000, picker.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = nextPicker(page);
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
         assertArrayEquals(new Uri[] {photo}, (Uri[]) answers.get(1));
         chrome.onShowFileChooser(web, answers::add, pictures());
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(page).receiveResult(nextPicker(page).intent, Activity.RESULT_CANCELED, null);
         assertEquals(3, answers.size());
         assertNull(answers.get(2));
+
+        // a picker that comes back OK but empty-handed answers nothing, with no intent or with an intent without a file
+        chrome.onShowFileChooser(web, answers::add, pictures());
+        shadowOf(page).receiveResult(nextPicker(page).intent, Activity.RESULT_OK, null);
+        assertEquals(4, answers.size());
+        assertNull(answers.get(3));
+        chrome.onShowFileChooser(web, answers::add, pictures());
+        shadowOf(page).receiveResult(nextPicker(page).intent, Activity.RESULT_OK, new Intent());
+        assertEquals(5, answers.size());
+        assertNull(answers.get(4));
+
+        // the page can ask again afterwards and still receives the next choice
+        Uri another = Uri.parse("content://media/external/images/media/8");
+        chrome.onShowFileChooser(web, answers::add, pictures());
+        shadowOf(page).receiveResult(nextPicker(page).intent, Activity.RESULT_OK, new Intent().setData(another));
+        assertArrayEquals(new Uri[] {another}, (Uri[]) answers.get(5));
 
         // the page's title in the toolbar, the app's name for an address-like one
         chrome.onReceivedTitle(web, "便民服务中心");
